The invited-users table is display-only: a tap on a user's row does nothing, and no screen can react to it, for example to open that user's details or act on their pending invite review. Each data cell already knows which row it shows, but that knowledge never leaves the adapter. Owners of the table should be able to register a handler and be told which row, and which invited user, was tapped. When no handler is registered, the table should behave exactly as it does now. A tap on a cell showing data that has since been cleared must never crash.

Every data cell comes from getColumnView. It inflates table_column on first use, and on every bind it writes the current row index into the view's tag and sets the text for that row and column. Nothing reads that tag, and no click handling is attached anywhere, so the row index stays inside the cell. Header cells and the blank header-column cells are built elsewhere and hold no user, so only data cells should respond.

I want a small callback interface on the adapter that receives the row index and the InviteUser at that index, plus a public setter. The owning view already keeps the adapter in a final field and feeds it through clear and addAll, so registering a listener is one more call on that same object. Passing the user as well as the row saves the caller a lookup.

I considered creating a new OnClickListener in each getColumnView call that captures row and column. The tag already exists and is rewritten on every bind, so one shared View.OnClickListener field can read the row from the tag of whichever view was tapped. That avoids allocating a listener per cell per bind and keeps the existing tag meaningful. I will update the comment beside setTag to say the click handler relies on it.

The shared handler has to be defensive in two ways. The tag must be an Integer before it is unboxed. The row must also still exist: the class header says the list mutators do not notify the table, so after clear() a cell bound to row 2 can stay on screen while mUsers is empty, and a tap there would make getItem throw. The handler therefore ignores any row outside 0 to mUsers.size() - 1. It also reads the listener field once into a local, so that clearing the listener between the null check and the call cannot matter.

To keep behaviour unchanged when nobody listens, getColumnView attaches the shared handler only when a listener is registered. Otherwise it calls setOnClickListener(null) and setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null, and a clickable cell would show pressed states and hold on to touches it has no use for. The table_column layout is probably not clickable by default, so clearing the flag should match today's state, but I still have to check that layout. Because the decision is made at bind time, a recycled view that once got the handler loses it again after the listener is removed.

Like the data mutators, the setter does not refresh the table. Cells bound before the listener was set stay inert until they are next bound. I will document this in the class header and on the setter, so callers set the listener before adding data or refresh afterwards, which they already have to do after addAll.

Examples. With three users loaded and a listener registered, tapping any cell in row 2 calls onRowClick(2, user at index 2), whichever of the seven columns was hit. Today the same tap does nothing. If the caller then calls clear() without refreshing and the user taps that stale cell, the tag is still 2 and mUsers.size() is 0, so the handler returns quietly instead of throwing IndexOutOfBoundsException. With no listener registered, the cell gets a null click listener and is not clickable, as before.

A test should pin down several things. A tap on a bound data cell reports the matching row and user. Header and corner cells never report. A stale row after clear() is ignored. Rebinding a cell after the listener is set to null leaves it non-clickable. No import is needed, since View is already imported and the interface lives inside the adapter. Existing callers that only construct the adapter, clear it and addAll users compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * getItemViewType sorts each cell into one of four kinds, and getView dispatches to the builder
  * for that kind, recycling convertView where one is given. The list mutators do not notify the
  * table, so the caller must refresh it after changing data.
+ * A listener can be registered to hear taps on data cells together with the row they belong to;
+ * like the mutators, it only reaches cells as they are next bound.
  */
 package com.elverex.app.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<InviteUser> mUsers = new ArrayList<>();
 
+    /**
+     * Receives taps on data cells; null when nobody listens.
+     */
+    private OnRowClickListener mOnRowClickListener;
+
     public InviteAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -55,6 +62,38 @@
             mUsers.add(user);
         }
     }
+
+    /**
+     * Called when a data cell is tapped, with the row index and the user shown in that row.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int row, InviteUser user);
+    }
+
+    /**
+     * Pass null to stop listening. Does not refresh the table; cells pick up the change when they
+     * are next bound.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mOnRowClickListener = listener;
+    }
+
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OnRowClickListener listener = mOnRowClickListener;
+            final Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            final int row = (Integer) tag;
+            // The list may have changed since the cell was bound; ignore taps on rows that are gone.
+            if (row < 0 || row >= mUsers.size()) {
+                return;
+            }
+            listener.onRowClick(row, getItem(row));
+        }
+    };
 
     /**
      * The type constants double as indexes for view recycling, so ITEM_VIEW_TYPE_COUNT must stay
@@ -177,9 +216,15 @@
 
         TextView tv = (TextView) convertView;
         // The tag is rewritten on every bind, so a recycled cell always carries its current row
-        // index.
+        // index; the shared click handler reads the row from it.
         convertView.setTag(row);
         tv.setText(getColumnValue(row, column));
+        if (mOnRowClickListener != null) {
+            convertView.setOnClickListener(mCellClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
